Images written by the shared save-to-storage helper pile up loose in the root of external storage, one new file per save, and nothing ever removes them, not even the throwaway image of the test upload. The helper also reports success when the JPEG encoder fails, which leaves an empty file. Saved images should go into a folder of the app's own. A failed write should leave no file and give no Uri. Callers should be able to delete an image once they are done with it, and to clear out stale ones. The test upload should clean up after itself.

Today saveImageInStorage takes Environment.getExternalStorageDirectory(), calls mkdirs() on it, and writes a file named "called_" plus System.currentTimeMillis() plus ".jpg" straight into that directory. Calling mkdirs() on the storage root does nothing useful, because the root either exists or is unreachable. Every picture the app writes therefore lands next to the user's own folders. Nothing in the file ever deletes such an image, and the helper has no way of knowing when a caller is finished with one, so they simply accumulate.

The write itself has a gap as well. Inside the try-with-resources block the code calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) and ignores its boolean result. It then returns Uri.fromFile(file) regardless. When compress returns false, the caller gets a Uri to a file that is empty or truncated. That Uri is presumably handed on to an upload. The IOException branch logs through Log.error(e) and returns null, but it leaves whatever FileOutputStream already created on disk.

The callers are few. CreatePredictionActivity and ImageSearchWebActivity keep the returned Uri, and testUploadImage in this class turns it into a TypedFile for APIService.uploadUserImage. The test path is the clearest leak. It decodes the app icon, saves it, uploads it, and never looks at the file again. Each press of the test button therefore leaves another JPEG behind.

I want the images in a dedicated folder, named "Called", under the external storage directory, and the helper should create that folder when it is missing. Before writing, it should check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not writable, or the folder cannot be created, the helper returns null at once instead of relying on a FileNotFoundException from the stream. Having one folder of our own also gives deletion a safe boundary: the app then only ever removes files it can prove are its own.

For the file name I'll use File.createTempFile with the "called_" prefix and ".jpg" suffix inside that folder, in place of the millisecond timestamp. Two saves in the same millisecond, which is possible when a screen saves twice quickly, would otherwise pick the same name, and the second would silently overwrite the first. createTempFile picks a name that does not exist yet and creates the file atomically. The names still begin with "called_" and end in ".jpg". Only the middle part changes from a timestamp to the number createTempFile chooses. Nothing should depend on that middle part, since callers only ever use the returned Uri.

The write then records the result of compress, treating an IOException as a failed write, including one thrown by close() when the try-with-resources block ends. On failure the helper deletes the file and returns null. So the contract becomes a Uri to a complete JPEG, or null with nothing left on disk. The JPEG quality stays at 90; I only move it into a named constant next to the folder name and file prefix.

For cleanup I'm adding two public helpers rather than making the save prune on its own. One could imagine saveImageInStorage deleting old files each time it runs. But CreatePredictionActivity holds mImageUri while the user fills in a form, and a prune inside the save could remove an image that screen still needs, however generous the age. The first helper takes the Uri that the save returned and deletes that one file. The second deletes images older than a given age, for a caller to run when it knows nothing is in flight, such as at startup. Both decisions stay with the callers, who know when an image is done with.

The single-file delete has to be strict about what it removes. It accepts only "file" Uris with a path, and it deletes only when the file's parent equals the "Called" folder. A Uri that points anywhere else, for instance a picture the user picked from the gallery, returns false and is left alone. The comparison works because saveImageInStorage builds its Uri with Uri.fromFile from a File inside that same folder object, so getPath() gives back the same absolute path. The age-based cleanup lists the folder and deletes only regular files whose names start with the prefix and whose lastModified is older than now minus the given age. It returns how many it removed, and 0 when storage is not mounted or the folder does not exist, because listFiles() returns null in that case.

The directory logic is shared, so I'm putting it in two private helpers at the end of the class: one that checks the mount state, and one that returns the folder's File. The save creates the folder through them. The deletes only read it and never create it.

testUploadImage then deletes its temporary image both in success and in failure, so the file goes away however the upload ends. The local uri becomes final for the anonymous BaseCallback. BaseCallback probably routes a missing connection through its own snackbar handling. Whether failure() is still reached in that case is something to check. If it is not, the image outlives that one call, and the age-based cleanup is there for exactly that kind of leftover. I'm updating the doc comment of testUploadImage, and the one on saveImageInStorage, which still says it writes "to external storage" and promises nothing about partial files.

Here is an example. On a device whose external storage is /storage/emulated/0, saving a bitmap today produces something like /storage/emulated/0/called_1457000000000.jpg. With the new code it produces /storage/emulated/0/Called/called_ followed by createTempFile's digits and .jpg, with the folder created on first use. If compress returns false, the old code returns a Uri to a zero-length called_….jpg file, while the new code deletes that file and returns null. If storage is unmounted, the old code reaches FileOutputStream, logs a FileNotFoundException and returns null. The new code returns null without attempting the write.

A caller that checks for null keeps working unchanged. That includes both activities and the guard in testUploadImage: they get a Uri in every case where they got a usable one before, and null where the old Uri pointed at a broken file. The four retrofit and model imports stay as they are, and no new imports are needed: Environment, File, Uri and the stream classes are already imported.

A test should save a small bitmap and assert that the returned Uri's file sits in the "Called" folder, is non-empty, and has a name starting with "called_". Calling deleteStoredImage on that Uri should return true and the file should be gone, and a second call should return false. deleteStoredImage on a Uri for a file outside the folder must return false and leave that file untouched. deleteStoredImagesOlderThan with a large age must delete nothing. After a file's lastModified has been set into the past, it must remove exactly that file and return 1, while a non-"called_" file in the same folder survives.

@@ -51,6 +51,14 @@
 
     private static final long DISABLE_VIEW_MILLIS = 1000;
 
+    /**
+     * Folder on external storage that holds the images written by saveImageInStorage.
+     */
+    private static final String IMAGES_DIRECTORY = "Called";
+    private static final String IMAGE_FILE_PREFIX = "called_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final int JPEG_QUALITY = 90;
+
     private CalledUtils() {
     }
 
@@ -124,21 +132,82 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file to external storage.
-     *
-     * @return the file's Uri, or null when it could not be written
+     * Writes the bitmap as a JPEG file to the app's own folder on external storage. The file
+     * stays until deleteStoredImage is called with the returned Uri, or until it is older than
+     * the age given to deleteStoredImagesOlderThan.
+     *
+     * @return the file's Uri, or null when external storage is not writable or the file could
+     * not be written; no partial file is left behind in that case
      */
     public static Uri saveImageInStorage(Bitmap bitmap) {
-        File directory = Environment.getExternalStorageDirectory();
-        directory.mkdirs();
-        File file = new File(directory, "called_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return Uri.fromFile(file);
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File directory = getImagesDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File file;
+        try {
+            file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, directory);
         } catch (IOException e) {
             Log.error(e);
             return null;
         }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.error(e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes an image written by saveImageInStorage once it is no longer needed. Uris that do
+     * not point into the app's image folder are left alone.
+     *
+     * @return true when the file was deleted
+     */
+    public static boolean deleteStoredImage(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        if (!getImagesDirectory().equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the images in the app's image folder last written more than maxAgeMillis ago,
+     * such as those left by a screen that closed before deleting its image.
+     *
+     * @return the number of images deleted
+     */
+    public static int deleteStoredImagesOlderThan(long maxAgeMillis) {
+        if (!isExternalStorageWritable()) {
+            return 0;
+        }
+        File[] files = getImagesDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(IMAGE_FILE_PREFIX)
+                    && file.lastModified() < oldest && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -150,10 +219,11 @@
     }
 
     /**
-     * Uploads the app icon as the current user's image and toasts the outcome.
+     * Uploads the app icon as the current user's image and toasts the outcome. The temporary
+     * image file is deleted once the upload has succeeded or failed.
      */
     public static void testUploadImage(final Context context) {
-        Uri uri = saveImageInStorage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+        final Uri uri = saveImageInStorage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
         if (uri == null) {
             return;
         }
@@ -161,13 +231,26 @@
         Injector.get(APIService.class).uploadUserImage(typedImage, new BaseCallback<UserResponse>() {
             @Override
             public void success(UserResponse userResponse, Response response) {
+                deleteStoredImage(uri);
                 Toast.makeText(context, "Image uploaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(ErrorResponse errorResponse) {
+                deleteStoredImage(uri);
                 Log.Toast(context, errorResponse);
             }
         });
     }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The app's image folder on external storage; it may not exist yet.
+     */
+    private static File getImagesDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGES_DIRECTORY);
+    }
 }
